ObreFen and CalnoVik compare the clock with a fresh read in each branch test. A tick between the "less than" and "equal" checks can print "Ok, time still moving forward" even though the second reading matched the first. Each method should give one verdict from one pair of readings.

Both methods store the first clock read in `time`. They then call `System.currentTimeMillis()` again in the `if` condition and a third time in the `else if` condition. So the "less than" test and the "equal" test look at two different instants. If the second read returns 500, the same as `time`, the first test fails. If the clock then ticks to 501 before the third read, the equality test also fails and the method prints "Ok, time still moving forward". The reading that was actually taken showed time standing still. A clock that is set back between the second and third reads is just as inconsistent: the second read says 500, the third says 499, and the method still lands in the forward branch. The comment above CalnoVik even describes this third read as how the method works.

The fix is to take the second reading once into a local `now` and test both conditions against it. That way the three branches partition the single value of `now - time`, and exactly the matching message is printed. I could instead reorder the tests or fold them into a `Long.compare`, but keeping the existing if/else-if/else shape and only replacing the repeated calls keeps the methods recognisable next to their siblings. It also leaves the three printed texts untouched.

With the fix, time 500 and now 500 print "Time stood still!" whatever happens to the clock afterwards. Now 499 prints "Time travelling, woo hoo!" and now 501 prints "Ok, time still moving forward". The example comment in ObreFen, 500 then 499, still holds, because the time-travel branch is decided by the next read. The comment on CalnoVik becomes false and has to be rewritten to say the second reading is shared by both tests.

These methods are self-contained and return nothing, so no caller sees a different type or exception. A test would need an injectable clock to pin this down, which these methods do not have. Checking by reading is the practical option here: each condition must reference `now`, not a new call.

@@ -42,10 +42,11 @@
   // Example: if the clock reads 500 here and 499 on the next read after a clock change, the first
   // branch prints the time-travel line.
   long time = System.currentTimeMillis();
-  if (System.currentTimeMillis() < time) {
-    System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == time) {
+  long now = System.currentTimeMillis();
+  if (now < time) {
+    System.out.println("Time travelling, woo hoo!");
+  }
+  else if (now == time) {
     System.out.println("Time stood still!");
   }
   else {
@@ -111,15 +112,16 @@
 
 
 /**
- * The equality test makes a third clock read rather than reusing the second, so a tick between
- * them sends control to the else branch.
+ * The clock is read a second time once, and both tests compare that single reading with the
+ * first, so exactly one message matches the pair of readings.
  */
 void CalnoVik(){
   long time = System.currentTimeMillis();
-  if (System.currentTimeMillis() < time) {
-    System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == time) {
+  long now = System.currentTimeMillis();
+  if (now < time) {
+    System.out.println("Time travelling, woo hoo!");
+  }
+  else if (now == time) {
     System.out.println("Time stood still!");
   }
   else {
